When a batch of list title levels is added, the command leaves no trace of how the insert went. It returns true as soon as one row is written, so a batch that is only partly stored looks the same as a complete one, and a failing insert says nothing about whose batch it was. Please log a failed insert, and any row count that differs from the number of entities handed in, with the tenant, the user and the batch size. Normal runs should stay quiet by default. The returned value and any exceptions must stay as they are.

The last statement of execute hands the whole list to batchInsert and compares the returned number with zero in the same expression. The number exists only for that comparison and is then gone. That is enough for the Boolean the command promises, but it throws away the one fact that says whether the batch was stored completely. Nothing is logged there either, so someone looking into missing levels has only true or false to go on.

Take a batch of three entities for tenant key t1 and user 7. If batchInsert returns 3, the command returns true. If it returns 2, the command also returns true, and the lost row goes unnoticed. With the new lines both cases still return true, but the second one writes a warning reading "List title level batch insert wrote 2 rows: tenantKey=t1, userId=7, submitted=3". If the count is 0, the result is false as before, and the same warning appears with 0 in place of 2.

The failure path has a similar gap. An exception from batchInsert leaves execute with whatever the data layer put in it, which probably describes the statement and not the tenant or the number of entities. At this point execute holds currentTenantKey, userId and the list, so this is the cheapest place to add that context. I catch RuntimeException, log it at severe level with its stack trace, and throw the same object again. Wrapping it in a new exception would also carry the context, but it would change the type that callers catch, and that is not wanted. The price is that an outer handler may log the same exception a second time, which I accept for the sake of the context.

I considered tightening the result so that it is true only when every entity is written. That would change what callers receive, and a short count may be something they tolerate today, so I leave the comparison with zero alone and let the log carry the finer answer. A matching count goes to fine level, which the default java.util.logging configuration does not print, so ordinary runs stay quiet while the detail can still be switched on.

For the logger I use java.util.logging, because it needs no dependency beyond the JDK. Whether the rest of the program routes those records into its main log still has to be checked. I build the messages by concatenation instead of with numbered placeholders, since placeholder formatting would put grouping separators into a long user id. Without parameters the text is also taken literally, so a tenant key containing braces does no harm. The row count message is built only when its level is enabled.

A few edges matter. I read the size before the insert, so the failure record and the row count record both report what was handed over. I keep the count in a long, which takes an int or a long from the DAO equally well. An empty list that comes back with 0 counts as a match and gives no warning, though the result is still false; if the DAO rejects an empty list instead, the failure record shows submitted=0. The warning also relies on batchInsert returning the number of rows. That is probably so given the comparison with zero, but it should be confirmed, because a driver that reports some other positive or negative marker for batches would trigger the warning every time.

A test with a stubbed DAO should pin down four cases for three entities: a count of 3 gives true and no warning, 2 gives true and one warning, 0 gives false and one warning, and a thrown RuntimeException reaches the caller as the very same instance after one severe record. Attaching a handler to the class's logger is enough to observe these. The comment at the top of the file describes what the command does, so it should mention the logging as well.

@@ -2,7 +2,8 @@
  * Inserts a batch of list title level rows for the caller's tenant. Each entity is given a
  * generated id, the user's tenant key, create and update times, the user as creator and a delete
  * type of 0. The whole list then goes to one batch insert, and the result says whether any row was
- * written.
+ * written. A failed insert, and a row count that differs from the size of the list, are logged with
+ * the tenant, the user and the number of entities.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.listtitlelevel;
 
@@ -16,10 +17,14 @@
 import com.zalmevel.workflow.pathdef.path.dao.titleconfig.ListtitleLevelDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DoAddListtitleLevelCmd extends AbstractCommonCommand<Boolean> {
+
+    private static final Logger LOGGER = Logger.getLogger(DoAddListtitleLevelCmd.class.getName());
 
     private List<WfpListtitleLevelEntity> wfpListtitleLevelEntitys;
 
@@ -59,6 +64,35 @@
             wfpListtitleLevelEntity.setCreator(userId);
             wfpListtitleLevelEntity.setDeleteType(0L);
         });
-        return wfpListtitleLevelDao.batchInsert(wfpListtitleLevelEntitys)>0;
+        // Read before the insert, so that every log record reports the size that was handed over.
+        int submitted = wfpListtitleLevelEntitys.size();
+        long written;
+        try {
+            written = wfpListtitleLevelDao.batchInsert(wfpListtitleLevelEntitys);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log adds whose batch it was.
+            LOGGER.log(Level.SEVERE, "List title level batch insert failed: "
+                    + describeBatch(currentTenantKey, userId, submitted), e);
+            throw e;
+        }
+        logRowCount(written, currentTenantKey, userId, submitted);
+        return written>0;
+    }
+
+    /**
+     * Logs a row count other than the batch size as a warning, because the command's result is
+     * true as soon as one row is written and so hides a short insert. A matching count is logged
+     * at fine level.
+     */
+    private static void logRowCount(long written, String tenantKey, long userId, int submitted) {
+        Level level = written == submitted ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "List title level batch insert wrote " + written + " rows: "
+                    + describeBatch(tenantKey, userId, submitted));
+        }
+    }
+
+    private static String describeBatch(String tenantKey, long userId, int submitted) {
+        return "tenantKey=" + tenantKey + ", userId=" + userId + ", submitted=" + submitted;
     }
 }
